The login screen leaves no trace of what happens on it. When someone is sent there unexpectedly, cannot get in, or drops out of the code login, logcat shows nothing from the screen itself.

Please make it log, under one tag, who asked for it, whether a notice came along, how the privacy agreement was answered, which login route was tried, how the code login came back, and whether the screen closed with or without a login. The phone number, the password and the notice text must never be logged. What the user sees and where they end up stay the same.

LoginActivity sits between several other screens, and right now it is silent about all of them. Its start function launches the intent and says nothing, the click handlers forward straight to the presenter or to another activity, and the result handler acts only on RESULT_OK. If a user ends up here and does not get further, logcat holds no line from this screen that tells which branch was taken.

The first gap is how the screen gets opened. The base activity, the web view screen, the main screen and the account-cancelled screen all call start with their context, so a surprise trip to login can come from any of them. Logging the simple class name of the context inside start answers that for every caller at once, and it needs no change to the signature. Since the base activity passes itself, the name that appears is the concrete screen, which is more useful than a fixed label would be.

start builds a bare intent with no extras, so a notice under the message extra has to arrive through an intent built somewhere else. Such a launch gives no "requested by" line, which is why onCreate needs a line of its own as well. I include whether savedInstanceState is present, because a recreated screen reads the same extra and may show the same notice again, and without that flag this looks like a second visit.

The notice has a quiet failure case. Today, if the extra is there but isNotEmpty rejects the value, no toast appears and nothing explains why. I keep the isNotEmpty check exactly where it is and add an else-if on hasExtra that warns. With an extra holding an empty string, the present lines do nothing at all; the new lines still show no toast but write a warning that the extra holds no text. With no extra, neither branch runs and only the creation line is written.

For the privacy agreement, okClick has an empty body and noClick goes directly to exitApp. The refusal must be logged before that call, because exitApp probably takes the process down and a line placed after it might never run. I word the line ahead of the helper call as a request rather than as a display, since the helper may well decide for itself whether to put anything on screen. The two answers then tell what the user actually did.

The handlers are the most delicate part, because they hold the phone number and the password. Neither value may reach the log, not even shortened. What helps a diagnosis is whether a field was empty, so I log only that. I read each field once into a local, log the emptiness, and pass the same locals on, so the presenter and the code screen receive what they receive now. isNullOrEmpty is safe whether or not getStr is declared to return a nullable string.

Password logins also get a running number. This screen's handler only submits the credentials; any failure is probably reported through the base class or the presenter, so the screen cannot log a reason for it. A count of submissions is something it can know honestly. Someone who types a wrong password twice and then gives up leaves two submitted lines, numbered 1 and 2, with no success line, followed by a closing line with passwordAttempts=2. Today the same session leaves nothing.

Success comes in by two routes that currently share loginSuccess: the presenter's callback, and an OK result from the code login. One log line in that function could not tell them apart. I considered remembering the last route in a field, but the login activity can be destroyed and recreated while the code screen is in front, and the field would then be blank when the result arrives. So both routes call a small private openMain with the route as an argument, and the label is right even on a fresh instance. The start of the main screen and the finish that follows stay in the same order.

The result handler changes shape from an if to a when on the result code. Take request code 1001 with RESULT_CANCELED: the present lines fall through silently, while the new ones log that the code login was left without a login. RESULT_OK still leads to the main screen. Any other result code gets a warning with its number, since this screen gives no meaning to it. A request code other than 1001 is only noted at info level, because the superclass has already been given the result and may have a use for it.

The last piece is onDestroy. A flag set in openMain tells a screen that closed because of a login from one that closed without it. In the second case I add isFinishing, which separates a user leaving from the system tearing the activity down, for instance on a configuration change. The flag and the counter belong to one activity instance and start afresh after recreation. I accept that and say so in a comment, because saving them across instances would be more machinery than a log line deserves. I write this line ahead of super.onDestroy so that it comes before any teardown.

I use the platform Log class with a private tag constant and bring in no further logging layer. The tag is called LOG_TAG because the base class could plausibly have a TAG field of its own, and an inherited member would win over one in the companion. The volume is a handful of lines per visit, so I see no need for a debug switch. The comment at the top of the file gains a short paragraph on what is logged and what must not be, as the next person to touch these messages needs that rule most.

A test should pin down the privacy rule first: submit a recognisable phone number, password and notice text, then assert that none of them occurs in any captured log line. Next, it should check that a presenter success is logged with method=password and an OK code result with method=code, and that both open the main screen and finish this one. A cancelled result must leave the screen open, and a refused agreement must be logged before exitApp is called.

@@ -5,6 +5,10 @@
  * to MainActivity. Code login is handed to LoginByVCodeActivity, which is started for a result
  * with the typed phone number, and an OK result from it goes to MainActivity as well. The
  * forgot-password screen is started without a result, so it never closes this one.
+ *
+ * The steps above are logged under LOG_TAG, so that a login that goes nowhere can be followed in
+ * logcat. The phone number, the password and the text of the message extra must never be written
+ * to the log; only whether they are present.
  */
 package com.mimedex.tangzhu.ui.login
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.mimedex.tangzhu.R
 import com.mimedex.tangzhu.base.BaseActivity
 import com.mimedex.tangzhu.ext.clickWithTrigger
@@ -30,14 +35,21 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+        private const val LOG_TAG = "LoginActivity"
 
         fun start(context: Context) {
+            // Several screens send the user here, so the log names the one that did.
+            Log.i(LOG_TAG, "login screen requested by ${context.javaClass.simpleName}")
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
 
     @Inject
     lateinit var presenter: LoginPresenter
+
+    // Both are for the log only and start afresh when the activity is recreated.
+    private var passwordAttempts = 0
+    private var mainOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +60,28 @@
         // A caller may pass a notice under the message extra; getStringExtra returns null when the
         // extra is absent.
         val msg = intent.getStringExtra("message")
+        Log.i(LOG_TAG, "login screen created, recreated=${savedInstanceState != null}")
         if (CommonUtil.isNotEmpty(msg)) {
+            // The text itself stays out of the log, it may concern the user's account.
+            Log.i(LOG_TAG, "showing the notice from the message extra")
             showToast(msg)
+        } else if (intent.hasExtra("message")) {
+            Log.w(LOG_TAG, "message extra is present but holds no text, no notice shown")
         }
         if (showPrivacyAgreement) {
+            Log.i(LOG_TAG, "requesting the privacy agreement")
             PrivacyAgreementHelper.showPrivacyAgreement(
                 this,
                 PrivacyAgreementHelper.obj,
                 PrivacyAgreementHelper.title,
                 object : PrivacyAgreementHelper.onClick {
                     override fun okClick() {
+                        Log.i(LOG_TAG, "privacy agreement accepted")
                     }
 
                     override fun noClick() {
+                        // Logged first, as nothing may run after the app has exited.
+                        Log.w(LOG_TAG, "privacy agreement declined, exiting the app")
                         // Refusing the agreement ends the app rather than leaving the login screen
                         // usable.
                         app.exitApp()
@@ -70,6 +91,15 @@
     }
 
     override fun onDestroy() {
+        if (mainOpened) {
+            Log.i(LOG_TAG, "login screen destroyed after a login")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "login screen destroyed without a login, finishing=$isFinishing, " +
+                        "passwordAttempts=$passwordAttempts"
+            )
+        }
         super.onDestroy()
         presenter.detachView()
     }
@@ -84,17 +114,37 @@
         }
 
         tv_forget_password.clickWithTrigger {
+            Log.i(LOG_TAG, "opening the forgot-password screen")
             ForgetPasswordActivity.start(this)
         }
         tv_login.clickWithTrigger {
-            presenter.login(et_login_phone.getStr(), et_password.getStr())
+            val phone = et_login_phone.getStr()
+            val password = et_password.getStr()
+            passwordAttempts++
+            Log.i(
+                LOG_TAG,
+                "password login submitted, attempt=$passwordAttempts, " +
+                        "phoneEmpty=${phone.isNullOrEmpty()}, " +
+                        "passwordEmpty=${password.isNullOrEmpty()}"
+            )
+            presenter.login(phone, password)
         }
         tv_code_login.clickWithTrigger {
-            LoginByVCodeActivity.start(this, REQUEST_CODE, et_login_phone.getStr())
+            val phone = et_login_phone.getStr()
+            Log.i(LOG_TAG, "opening the code login, phoneEmpty=${phone.isNullOrEmpty()}")
+            LoginByVCodeActivity.start(this, REQUEST_CODE, phone)
         }
     }
 
     override fun loginSuccess() {
+        openMain("password")
+    }
+
+    // The method is passed in rather than remembered, because a code login may return to a
+    // recreated activity.
+    private fun openMain(method: String) {
+        Log.i(LOG_TAG, "login succeeded, method=$method, opening the main screen")
+        mainOpened = true
         MainActivity.start(mContext)
         // Finishing removes the login screen, so pressing back from MainActivity does not return
         // here.
@@ -107,9 +157,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
-                loginSuccess()
+            REQUEST_CODE -> when (resultCode) {
+                Activity.RESULT_OK -> openMain("code")
+                Activity.RESULT_CANCELED ->
+                    Log.i(LOG_TAG, "code login left without a login")
+                else ->
+                    Log.w(LOG_TAG, "code login returned unexpected resultCode=$resultCode")
             }
+            else -> Log.i(LOG_TAG, "result not handled here, requestCode=$requestCode")
         }
     }
 
